When building the metadata for a streaming box fails, the exception gives no hint of which device type was being built or which traits the provider had no metadata for. Absent traits are dropped silently before the builder runs, so a builder that rejects an incomplete list leaves nothing to diagnose from. A failure at that step should carry the device type id, how many of the expected traits were available, and the names of the missing ones. Callers must still receive the same exception they get today, and successful builds must behave as before.

The metadata step in `buildDevice` asks the provider for ten traits in a fixed order, throws away every null result through `listOfNotNull`, and hands what is left to `metadataBuilder`. Dropping nulls is intentional: the comment there explains that a provider knowing only `OnOff` and `MediaPlayback` yields a list of just those two. The trouble is that the knowledge of what was dropped vanishes in the same expression that invokes the builder.

That matters when the builder throws. The builder is a function passed in from outside, and it only sees a list of metadata, so it probably cannot say which expected traits never reached it. Whatever it throws goes straight through `buildDevice`, and a reader of the stack trace learns neither the device type id nor which lookups came back empty. Yet this is the one spot that knows both, so the context belongs here.

To keep that knowledge I need each lookup result next to a name. I hold the results as pairs of trait name and nullable metadata, in the existing order, and derive the builder's argument from them with `mapNotNull`. I considered a separate list of names matched up by position, but it could drift from the lookups without anyone noticing. I also considered asking the trait objects for their names, but what their `toString` gives would still have to be checked, and a message meant for diagnosis should not depend on that. Literal names beside each lookup are plain and easy to review.

The next choice is how to attach the context. Wrapping the failure in a new `IllegalStateException` would put the text in the top-level message, but it would change the type that reaches callers, and any code catching a specific exception from the builder would stop matching. Instead I add an `IllegalStateException` carrying the description as a suppressed exception and rethrow the original instance. Type, message and cause stay as they were, and the extra text appears in a printed stack trace. The cost is that code logging only `message` will not show it, which I accept in exchange for compatibility.

Take a provider that returns metadata only for `OnOff` and `MediaPlayback`, with a builder that throws `IllegalArgumentException` on that list. Today the caller gets that exception and nothing more. Afterwards the caller gets the same exception, with a suppressed one reading "Could not build metadata for device type home.matter.6006.types.0152: provider returned 2 of 10 traits, missing: Channel, ExtendedApplicationLauncher, ExtendedChannel, ExtendedMediaInput, ExtendedMediaPlayback, MediaActivityState, LevelControl, ExtendedLevelControl". If the builder accepts the two entries, it receives them with `OnOff` first and the device is built just as it is now.

Two edge cases shape the wording. When every lookup succeeds and the builder still fails, the text says 10 of 10 and "missing: none", which usefully rules out absent traits as the reason. When every lookup is null, the builder is still called with an empty list, as it is at present. I do not turn that into an error, because nothing here says that a device without known traits is invalid.

I catch `Exception` and not `Throwable`, so errors such as running out of memory pass untouched. The lookups stay outside the `try`: if `provider.metadata` itself throws, the set of missing traits is not yet known, and a count would mislead. The device type id becomes a private constant so the superclass argument and the message cannot disagree. It is a compile-time constant, so it is safe to use while the companion is creating `instance`, which the device's own companion passes on as its factory. The comment that mentions `listOfNotNull` has to follow the new call.

A test should use a fake provider with two known traits and a throwing builder, and assert that the very same exception instance comes out with exactly one suppressed exception, whose text holds the id, the count and the eight names in order. A second case with all ten traits known should pin "missing: none". A third, with a builder that succeeds, should check that the list it receives keeps its order and contains no gaps.

@@ -19,12 +19,15 @@
  */
 internal class StreamingBoxDeviceTypeFactory private constructor() :
   MatterDeviceTypeFactory<GoogleStreamingBoxDevice>(
-      Id("home.matter.6006.types.0152"),
+      Id(TYPE_ID),
       false,
       setOf(OnOff, Channel, ExtendedApplicationLauncher, ExtendedChannel, ExtendedMediaInput, MediaPlayback, ExtendedMediaPlayback, MediaActivityState, LevelControl, ExtendedLevelControl)
   ) {
 
   public companion object {
+    /** Identifies this device type, both to the superclass and in failure messages. */
+    private const val TYPE_ID = "home.matter.6006.types.0152"
+
     /**
      * The one instance the companion creates; the private constructor keeps other code from making
      * more.
@@ -37,29 +40,43 @@
         events: HasEvents,
         parts: HasParts
     ): GoogleStreamingBoxDevice {
-      // Lookups run in the same order as the superclass trait set, and listOfNotNull removes null
+      // Lookups run in the same order as the superclass trait set, and mapNotNull removes null
       // results. If the provider only knows OnOff and MediaPlayback, the builder sees just those
       // two, with OnOff first.
+      val lookups =
+          listOf(
+              "OnOff" to provider.metadata(OnOff),
+              "Channel" to provider.metadata(Channel),
+              "ExtendedApplicationLauncher" to provider.metadata(ExtendedApplicationLauncher),
+              "ExtendedChannel" to provider.metadata(ExtendedChannel),
+              "ExtendedMediaInput" to provider.metadata(ExtendedMediaInput),
+              "MediaPlayback" to provider.metadata(MediaPlayback),
+              "ExtendedMediaPlayback" to provider.metadata(ExtendedMediaPlayback),
+              "MediaActivityState" to provider.metadata(MediaActivityState),
+              "LevelControl" to provider.metadata(LevelControl),
+              "ExtendedLevelControl" to provider.metadata(ExtendedLevelControl)
+          )
       val metadata =
-          metadataBuilder.invoke(
-              listOfNotNull(
-                  provider.metadata(OnOff),
-                  provider.metadata(Channel),
-                  provider.metadata(ExtendedApplicationLauncher),
-                  provider.metadata(ExtendedChannel),
-                  provider.metadata(ExtendedMediaInput),
-                  provider.metadata(MediaPlayback),
-                  provider.metadata(ExtendedMediaPlayback),
-                  provider.metadata(MediaActivityState),
-                  provider.metadata(LevelControl),
-                  provider.metadata(ExtendedLevelControl)
-              )
-          )
+          try {
+            metadataBuilder.invoke(lookups.mapNotNull { it.second })
+          } catch (e: Exception) {
+            // Rethrow the same exception, so that callers can still catch it by its own type.
+            e.addSuppressed(IllegalStateException(describeFailure(lookups)))
+            throw e
+          }
       val googleTraits = GoogleStreamingBoxDevice.GoogleTraits(provider)
       val standardTraits = GoogleStreamingBoxDevice.StandardTraits(provider)
       // The device receives the provider, events and parts unchanged from createType, together
       // with both trait objects.
       return GoogleStreamingBoxDevice(metadata, provider, events, parts, googleTraits, standardTraits)
+    }
+
+    /** Names the device type and the traits for which the provider returned no metadata. */
+    private fun describeFailure(lookups: List<Pair<String, Trait.TraitMetadata?>>): String {
+      val missing = lookups.filter { it.second == null }.map { it.first }
+      val missingNames = if (missing.isEmpty()) "none" else missing.joinToString()
+      return "Could not build metadata for device type $TYPE_ID: provider returned " +
+          "${lookups.size - missing.size} of ${lookups.size} traits, missing: $missingNames"
     }
   }
 
